When a fetched audio page is merged into the mix list, every item on the page is checked for duplicates by walking all the recorded items again. That record only grows while the process lives, so each merge gets slower the longer someone listens.

The cost of a merge should follow the size of the record plus the size of the page, not the two multiplied. The same items must be dropped and kept, in the same order. One difference is wanted: a recorded item without a seq should match nothing instead of making the merge fail.

The duplicate check is the part of a merge whose cost depends on history. `filterDuplicates` hands `isInPlayList` to `ListUtils.filterOut` as its predicate, and `isInPlayList` loops over the whole of `dataSet`, comparing each recorded seq with the seq of the one fetched item it was given. It stops early only on a match, so a fresh item, which is what the fetch is after, always pays for the full walk.

The field comment on `dataSet` says that it only grows, and the manager is a process-wide singleton. `VoicePlayController` and `PlayHistoryDialogHelper` both feed it through `addPlayData`, so a long listening session probably leaves a long record. The work per merge is then the record length times the page length, for a question that is really just set membership by seq.

Take 500 recorded items and a page of 20 items, none of them recorded. The present loop makes 500 comparisons for each item, 10,000 in all, and calls `getSeq` on both sides each time. If I gather the recorded seqs first, the same page costs 500 reads to fill a hash set and then 20 lookups. The saving grows with both numbers, and for a tiny record the extra set is too small to matter.

So I gather the seqs once in `filterDuplicates`, through a small helper, `collectRecordedSeqs`, and let the predicate ask that set. `isInPlayList` keeps its name and its role but takes the gathered seqs as an argument. It is private and its use as the predicate is in `filterDuplicates`, so changing its parameters does not reach the callers that record items.

The obvious alternative is a permanent index of seqs filled in `addPlayData`, which would avoid even the single walk per merge. I decide against it because it would read the seq when an item is recorded, whereas the present loop reads it when the page is filtered. If any recorded object gets its seq or has it changed later, a permanent index would quietly go stale, and I would have to check every source of `VoicePlayData` to rule that out. It would also be a second collection to keep in step with `dataSet`. One walk per page keeps the reading time where it is and already removes the multiplication.

Another option is to index the page and walk the record against it, which bounds the temporary set by the page length. It needs an extra pass to collect the hits and reads less directly, while the set I build holds only references to strings that already exist and is dropped after filtering. I prefer the simpler form. I size the set from `dataSet.size()` so that it does not rehash while it fills.

Null seqs need care, because a hash set accepts null where `equals` on a null receiver does not. Today a recorded item whose seq is null throws a `NullPointerException` as soon as the loop reaches it, while a fetched item with a null seq simply equals nothing and is kept. If I added nulls to the set, such a fetched item would suddenly count as a duplicate. I therefore skip null when gathering, which keeps the second behaviour exactly and turns the first from a failure into "matches nothing". With recorded seqs null and "a2" and a fetched "a2", the present loop throws on the first entry; the new lookup finds "a2" and treats the item as a duplicate.

The ordinary case gives the same answer both ways. With recorded seqs "a1", "a2", "a3" and a page of "a3", "a9", the loop finds "a3" on its third comparison and rejects "a9" after three; the set contains "a3" and not "a9". The page still goes through `ListUtils.filterOut` with the same verdict per item, so the order of what is kept does not move. I also keep the early false for an empty record, so a fetched item is still not asked for its seq when there is nothing to compare it with.

Threading is neither better nor worse by design. `dataSet` is a plain `LinkedHashSet`, and walking it while another thread records an item is unsafe now and stays so. Recording and merging probably both happen on the main thread, but that still has to be checked, and a lock would be a separate decision. The comments do need attention: the one on `isInPlayList` describes a linear scan and would become false, and the ones on the class and on `dataSet` should say how the record is read.

A test should record a few items and load a page that mixes known and new seqs, then pin which items remain and their order. It should also cover an empty record, a fetched item with a null seq, which must stay, and a recorded item with a null seq beside a real match. To pin the cost without timing anything, recorded items that count their `getSeq` calls should show one call each per merged page, however many items the page has.

@@ -4,7 +4,8 @@
  * requestAShareNews starts an asynchronous GET whose callback holds this manager.
  * onAudioListLoaded is the entry point for a loaded page. Merging only happens while the mix list
  * is the current list. The rebuilt list keeps the mix list's first item and then appends the
- * fetched items whose seq matches no recorded item.
+ * fetched items whose seq matches no recorded item. The recorded seqs are gathered once per merge,
+ * so the cost of a merge is the number of recorded items plus the page length, not their product.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -22,6 +23,7 @@
 import com.evtanix.b2c.android.voiceplayercomponent.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
 
     /**
      * Recorded items in insertion order; equal items are stored once, and nothing shown here
-     * removes entries, so the set only grows.
+     * removes entries, so the set only grows. Do not walk it once per fetched item; look seqs up in
+     * the result of collectRecordedSeqs instead.
      */
     @NonNull
     private final Set<VoicePlayData> dataSet = new LinkedHashSet<>();
@@ -46,10 +49,12 @@
 
     /**
      * Passes isInPlayList as the predicate to ListUtils.filterOut, so matching is by seq against
-     * dataSet, not against the current play list.
+     * dataSet, not against the current play list. The recorded seqs are gathered once and shared by
+     * all items of the page.
      */
     private List<AudioInfo> filterDuplicates(List<AudioInfo> list) {
-        return ListUtils.filterOut(list, this::isInPlayList);
+        final Set<String> recordedSeqs = collectRecordedSeqs();
+        return ListUtils.filterOut(list, audioInfo -> isInPlayList(recordedSeqs, audioInfo));
     }
 
     /**
@@ -68,16 +73,28 @@
     }
 
     /**
-     * Linear scan comparing seq strings; cost grows with the number of recorded items.
+     * Walks dataSet once and returns the seqs of the recorded items. The seqs are read at the time
+     * of the call, not when the items were recorded. Items without a seq are left out, so null is
+     * never in the result and a fetched item without a seq matches nothing.
      */
-    private boolean isInPlayList(AudioInfo audioInfo) {
-        if (dataSet.size() == 0) return false;
+    private Set<String> collectRecordedSeqs() {
+        // Large enough for the default load factor of 0.75, so filling the set does not rehash.
+        Set<String> recordedSeqs = new HashSet<>(dataSet.size() * 4 / 3 + 1);
         for (VoicePlayData voicePlayData : dataSet) {
-            if (voicePlayData.getSeq().equals(audioInfo.getSeq())) {
-                return true;
+            String seq = voicePlayData.getSeq();
+            if (seq != null) {
+                recordedSeqs.add(seq);
             }
         }
-        return false;
+        return recordedSeqs;
+    }
+
+    /**
+     * Single hash lookup by seq; cost does not depend on the number of recorded items.
+     */
+    private boolean isInPlayList(Set<String> recordedSeqs, AudioInfo audioInfo) {
+        if (recordedSeqs.isEmpty()) return false;
+        return recordedSeqs.contains(audioInfo.getSeq());
     }
 
     private void mergeAudioList(PageAudioList pageAudioList) {
